Tabs can only be bound by passing a separate list of titles. Yet the pager's own adapter often already knows each page's title. Callers must copy that into a second list and keep the two in step, or the tabs and pages drift apart. Both the plain and the spaced tab styles should be able to take their titles straight from the pager's adapter. Existing calls with an explicit title list must keep working as they do today.

Today both `bind` variants and `bindWithSpacing` take a `List<? extends CharSequence>` of titles. That list goes to `TitleAdapter` or `CommunityTabAdapter`, and `MagicIndicatorHelper.bind` then links the indicator to the `ViewPager`. Nothing ties the list to the pages the pager shows. If the list has fewer entries than the adapter has pages, the extra pages get no tab. If it has more, taps on the extra tabs call `setCurrentItem` past the end. `PagerAdapter` already has `getPageTitle(int)` for exactly this, but this helper never asks for it.

I'll add overloads that read the titles from `mViewPager.getAdapter()` and then call the existing methods. For the plain style that means a four-argument `bind` taking a listener and a three-argument `bind` using the default tap handling. For the spaced style it means a `bindWithSpacing` taking a minimum scale and a listener. A private helper loops from 0 to `getCount()` and collects `getPageTitle(i)`.

I prefer delegating to one shared reader over copying the navigator setup a third and fourth time. The navigator building, divider setting and pager linking then stay in the two existing bodies. The added overloads cannot drift from them.

The three-argument `bind` must call the four-argument one with `(OnItemSelectListener) null`. A bare `null` would be ambiguous between the new listener overload and the existing `List` overload.

One side effect: any future call of the form `bind(ctx, pager, indicator, null)` without a cast no longer compiles, because `null` now matches two overloads. The known callers pass a real titles list in that spot, so they still resolve to the `List` overload. `FreshEventsAcitivity` uses the six-argument `bindWithSpacing`, whose signature is unchanged.

Edge cases come from the adapter. `getPageTitle` returns null by default, and an empty tab is unhelpful. For a missing title I fall back to the one-based page number as a visible label.

If the pager has no adapter yet, there is nothing to read. Silently binding zero tabs would hide the mistake. So the helper throws an `IllegalStateException` saying the adapter must be set before binding.

The titles are read once, at bind time. A later `notifyDataSetChanged` does not rebuild the tabs, which matches how the list-based variants behave today. I'll note this in the Javadoc so nobody expects live updates.

Here is an example with an adapter of three pages whose titles are "Hot", "New" and null. Today the caller must build that list by hand, and a null entry would reach the tab adapter unchanged. The new `bind(context, pager, indicator)` produces tabs "Hot", "New" and "3". Tapping the third tab calls `setCurrentItem(2)` through the default listener.

With an adapter of zero pages the new helper yields an empty list, the same as passing an empty list today. With no adapter at all, the call now fails fast instead of binding nothing.

The file header describes only the list-based path, so I'll extend it to mention titles read from the pager's adapter. The change needs imports for `PagerAdapter` and `ArrayList`.

A test should pin down several things. Titles come back in adapter order. Null titles become their one-based position. The number of tabs equals `getCount()`. A pager without an adapter throws. And the explicit-list overloads still behave exactly as before.

@@ -2,11 +2,13 @@
  * Turns a list of titles into tabs of a MagicIndicator linked to a ViewPager. Each call builds a
  * new CommonNavigator and adapter, then sets the tap listener and installs the navigator.
  * MagicIndicatorHelper.bind then connects the indicator to the pager's scrolling. bindWithSpacing
- * differs only in using CommunityTabAdapter and passing it a minimum scale.
+ * differs only in using CommunityTabAdapter and passing it a minimum scale. Overloads without a
+ * title list read the titles once from the pager's adapter through getPageTitle.
  */
 package com.dratavan.erban.ui.indicator;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,7 @@
 import com.dratavan.erban.ui.widget.magicindicator.MagicIndicatorHelper;
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerIndicatorHelper {
@@ -42,6 +45,20 @@
         bind(context, mViewPager, magicIndicator, titleList, null);
     }
 
+    /**
+     * Binds using the titles of the pager's adapter, read once at this call.
+     */
+    public static void bind(Context context, final ViewPager mViewPager, final MagicIndicator magicIndicator, OnItemSelectListener listener) {
+        bind(context, mViewPager, magicIndicator, collectPageTitles(mViewPager), listener);
+    }
+
+    /**
+     * Binds using the titles of the pager's adapter with the default tap handling that switches pages.
+     */
+    public static void bind(Context context, final ViewPager mViewPager, final MagicIndicator magicIndicator) {
+        bind(context, mViewPager, magicIndicator, (OnItemSelectListener) null);
+    }
+
     public static void bindWithSpacing(Context context, final ViewPager mViewPager, final MagicIndicator magicIndicator, final List<? extends CharSequence> titleList, float minScale, OnItemSelectListener listener) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         CommunityTabAdapter adapter = new CommunityTabAdapter(context, titleList);
@@ -53,4 +70,26 @@
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         MagicIndicatorHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Same as bindWithSpacing with a title list, but reads the titles once from the pager's adapter.
+     */
+    public static void bindWithSpacing(Context context, final ViewPager mViewPager, final MagicIndicator magicIndicator, float minScale, OnItemSelectListener listener) {
+        bindWithSpacing(context, mViewPager, magicIndicator, collectPageTitles(mViewPager), minScale, listener);
+    }
+
+    // A page without a title is labelled with its one-based position.
+    private static List<CharSequence> collectPageTitles(ViewPager viewPager) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (null == pagerAdapter) {
+            throw new IllegalStateException("ViewPager has no adapter; set it before binding the indicator");
+        }
+        int count = pagerAdapter.getCount();
+        List<CharSequence> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            titles.add(null == title ? String.valueOf(i + 1) : title);
+        }
+        return titles;
+    }
 }
